The spreadsheet import quietly writes bad data when a sheet is not filled in quite right. A blank image cell becomes a link ending in "null.jpg" or ".jpg". Relation rows placed above the first topic row are saved under a topic that does not exist. A stray space in the "free" column turns a paid video into a free one. Text in the sort column probably makes the insert fail, and the import stops at that row. A file with no "Sheet1" or no header row also fails. Bad rows should be skipped or cleaned, and every good row should still be imported.

The import reads "Sheet1" row by row. A row with something in column 0 starts a new topic and is inserted into topic. Every row with a code in column 13 becomes a topic_relation that hangs off the most recent topic through pId. The whole loop sits in one try with a catch at the end. That catch prints the stack trace and returns whatever count `imported` has reached. So anything that throws mid-file ends the import quietly, and every row after it is lost. Anything that does not throw is written to the database as it stands.

Several weaknesses follow from this. Each one lets a slightly malformed sheet produce wrong rows, or no rows at all.

The first is the sheet itself. `rwb.getSheet("Sheet1")` returns null when the workbook names its sheet anything else, and `rs.getLastRowNum()` then throws a NullPointerException. The catch hides that behind a stack trace and the method returns 0. I want an explicit check that logs a warning and returns 0 straight away. The caller's result is the same, and the reason is readable in the log. A similar trap sits one line later. `rs.getRow(0).getLastCellNum()` throws when the sheet has data rows but no header row. `cols` is only printed, so a missing header should leave it at 0 and not abort the whole import.

The second weakness is the orphan relation. Before the loop, pId is seeded with a fresh snowflake id. The existing comment says plainly that no topic row is ever inserted for that id. Suppose row 1 has a blank column 0 and "R1" in column 13. Today a topic_relation is inserted whose topic_id points at nothing, and its icon is the initial "". That row can never be reached through a topic. I want pId to start as null and be set only when a topic row is actually inserted. A relation row met while pId is still null is skipped with a warning that gives its spreadsheet row number. I use i + 1, since POI counts from 0. pId becomes a boxed Long. The existing `pId =SnowflakeIdUtil...nextId()` assignment still compiles through autoboxing, and `pId+""` still gives the same digits. The old comment about the unused seed id becomes false, so it has to be rewritten.

The third weakness is the image columns. `getCell` returns null for a missing cell, so column 3 left empty gives ".../vertical/null.jpg". A cell that exists but holds an empty string gives ".../vertical/.jpg". Both are stored as if they were real images. The same happens to bg_img and cover_img from columns 4 and 5; `wareImg` from column 19 gets the same kind of link but is never written to the database. When the name is blank I want an empty string and no URL. The file already uses "" as the "no icon" value, since `icon` starts as "". So an empty string stays in the style of the data the import already writes, and unlike null it cannot trip a column that might reject nulls. The icon matters twice, because relation rows copy the topic's icon. With the change, relations under a topic that has no icon name get "" instead of a "null.jpg" link. Non-blank names keep exactly the URL they get today: "abc" in column 3 still gives ".../vertical/abc.jpg".

The fourth weakness is the sort column. `sort` goes into the insert as a raw string. The relations are later read back with `getByTopicIdAndStatusOrderBySort`, so the column is probably numeric. A cell such as "abc" then most likely makes the insert throw. Because the catch is outside the loop, the import ends at that row and returns the count so far. I want such a row skipped with a warning so that the rows after it still go in. I use `StringUtils.isNumeric`, which accepts only digits. Cells typed as numbers are forced to string type by `getCell`, and a whole number read that way comes out as plain digits, so they still pass. A blank sort keeps today's behaviour and is passed through unchanged, because the check only fires when the value is not blank. Negative or fractional sorts would now be skipped. For an ordering column I accept that.

The fifth weakness is whitespace. The free flag is mapped by `"是".equals(free)`, and any other value becomes "0". A cell reading "是 " with a trailing space, which is easy to type, is therefore stored as free. The same applies to "图片" in the show-type column, which picks the template. I want `getCell` to trim what it returns. `StringUtils.trim` already returns null for null, so a missing cell still reads as null, and the blank checks on columns 0 and 13 behave as before. Trimming also removes surrounding spaces from code, title, target name and target content. This is a visible change in the stored values, but I cannot see a case where leading or trailing spaces in those fields were intended.

I considered wrapping each row's inserts in their own try so that any failure only skips that row. But `DBhelper.AddU` is outside this class, and I do not know how it reports errors or whether a partial topic would be left behind. Catching broadly per row would also hide genuine database problems. Checking the specific inputs I can see are wrong is narrower and explains itself in the log. The outer catch stays as it is for everything else.

I also considered falling back to the first sheet when "Sheet1" is missing. That would silently import whatever sheet happens to come first, possibly an instructions page. So I keep the name requirement and only make the failure explicit.

I am not changing the method signatures. `importTopic` stays public with the same parameters and still returns the number of relation rows inserted. Skipped rows do not count, which matches what the number already means. The message built in `insertExclFile` is unchanged. The id for a relation is now drawn only after the row passes its checks, so skipped rows do not use up snowflake ids. That has no visible effect, but it keeps each id tied to an inserted row.

Here is a worked example. Row 1 has blank column 0 and code "R1". Row 2 starts topic "T1" with column 3 blank. Row 3 has code "R2" with sort "x". Row 4 has code "R3", sort "2" and free "是 ". Today row 1 is inserted as an orphan. T1 gets icon ".../vertical/null.jpg" if the cell is missing. Row 2's own relation is inserted with that icon. Row 3 probably throws and the method returns 2, so R3 is never seen. With the new lines, row 1 is skipped with a warning. T1 and its relation get icon "". Row 3 is skipped with a warning. R3 is inserted under T1 with sort "2" and free "1", and the count is 2.

The javadoc on `importTopic` currently says a missing sheet surfaces as a printed exception. It has to describe the new behaviour instead: what is skipped, what blank images become, and what still falls through to the catch. The comment in `getCell` needs to mention trimming. The "null.jpg" comment above the icon goes, since it would no longer be true.

For tests I would pin down a few cases. A workbook without "Sheet1" returns 0 without throwing. A relation row above every topic row is not inserted. A blank or missing image cell yields "" while a filled one yields the same URL as before. A non-numeric sort skips only its own row, and later rows are still counted. "是 " maps to free "1". A sheet with data rows but no header row still imports its data.

@@ -329,24 +329,33 @@
 	
 	/**
 	 * Imports only "Sheet1". Row 0 is the header and rows 1..getLastRowNum() inclusive are data.
-	 * Any exception, such as a missing sheet, is printed and the count so far is returned, so the
-	 * caller can still report success with 0 rows.
+	 * A workbook without "Sheet1" imports nothing and returns 0. Relation rows that come before
+	 * the first topic row, or whose sort cell is not a whole number, are skipped with a warning.
+	 * Blank image cells give an empty URL instead of one ending in "null.jpg".
+	 * Any other exception is printed and the count so far is returned, so the caller can still
+	 * report success with 0 rows.
 	 */
 	public int importTopic(Workbook rwb) {
 		int rows=0; //总行数
 		int imported=0; //导入行数
 		try {
             Sheet rs = rwb.getSheet("Sheet1");
+            if (Objects.isNull(rs)) {
+            	log.warn("import skipped: workbook has no sheet named Sheet1");
+            	return imported;
+            }
             rows=rs.getLastRowNum();
             int cols = 0;
-            if (rows > 0) {
-                cols = rs.getRow(0).getLastCellNum();
+            // The header row may be missing even when data rows exist; cols is informational only.
+            Row header = rs.getRow(0);
+            if (rows > 0 && Objects.nonNull(header)) {
+                cols = header.getLastCellNum();
             }
             System.out.println("cols:" + cols + " rows:" + rows);
             DBhelper db = new DBhelper();
-            // This id is used only by relation rows that come before the first topic row; no topic
-            // row is inserted for it.
-            long pId =SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
+            // Stays null until the first topic row is inserted; relation rows before it have no
+            // topic to attach to and are skipped.
+            Long pId = null;
             String icon = "";
             for (int i = 1; i <= rows; i++) {
             	Row row = rs.getRow(i);
@@ -361,14 +370,14 @@
             		pId =SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
             		 String code = getCell(row.getCell(0));//代号
             		 String title = getCell(row.getCell(1));
-            		 icon = getCell(row.getCell(3));
-            		 // A missing cell gives null, so the URL ends in "null.jpg". For example,
-            		 // "abc" becomes ".../vertical/abc.jpg".
-            		 icon = "http://image-cdn.example/ott80/vertical/"+icon+".jpg";
+            		 // A blank or missing image cell gives "" instead of a URL ending in "null.jpg"
+            		 // or ".jpg". For example, "abc" still becomes ".../vertical/abc.jpg".
+            		 String iconName = getCell(row.getCell(3));
+            		 icon = StringUtils.isBlank(iconName) ? "" : "http://image-cdn.example/ott80/vertical/"+iconName+".jpg";
             		 String bgImg = getCell(row.getCell(4));
-            		 bgImg = "http://image-cdn.example/ott80/test/"+bgImg+".jpg";
+            		 bgImg = StringUtils.isBlank(bgImg) ? "" : "http://image-cdn.example/ott80/test/"+bgImg+".jpg";
             		 String coverImg = getCell(row.getCell(5));
-            		 coverImg = "http://image-cdn.example/ott80/test/"+coverImg+".jpg";
+            		 coverImg = StringUtils.isBlank(coverImg) ? "" : "http://image-cdn.example/ott80/test/"+coverImg+".jpg";
             		 String template = "TOPIC_TEMPLATE_1";
             		 String showType = getCell(row.getCell(6));
             		 // Only the exact text "图片" selects TOPIC_TEMPLATE_2; anything else, including
@@ -379,10 +388,20 @@
             		 db.AddU("insert into topic (id,code,title,icon,bg_img,template_code,status,cover_img) values (?,?,?,?,?,?,?,?)",
                           	new String[]{pId+"",code,title,icon,bgImg,template,"1",coverImg});
                 }
-            	long id =SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
+            	if (Objects.isNull(pId)) {
+            		log.warn("import skipped row {}: relation row comes before any topic row", i + 1);
+            		continue;
+            	}
             	String code = getCell(row.getCell(13));
             	String targetName = getCell(row.getCell(14));
             	String sort = getCell(row.getCell(15));
+            	// A sort that is not a whole number skips only this row instead of failing the
+            	// insert, which would end the import here.
+            	if (StringUtils.isNotBlank(sort) && !StringUtils.isNumeric(sort)) {
+            		log.warn("import skipped row {}: sort \"{}\" is not a whole number", i + 1, sort);
+            		continue;
+            	}
+            	long id =SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
             	String free = getCell(row.getCell(17));
             	// "是" maps to "1"; any other value, blank included, maps to "0".
             	if ("是".equals(free)) {
@@ -392,7 +411,7 @@
 				}
             	String targetContent = getCell(row.getCell(18));
             	String wareImg = getCell(row.getCell(19));
-            	wareImg = "http://image-cdn.example/ott80/test/"+wareImg+".jpg";
+            	wareImg = StringUtils.isBlank(wareImg) ? "" : "http://image-cdn.example/ott80/test/"+wareImg+".jpg";
             	db.AddU("insert into topic_relation (id,topic_id,target_content,free,sort,status,code,target_name,icon) values (?,?,?,?,?,?,?,?,?)",
                       	new String[]{id+"",pId+"",targetContent,free,sort,"1",code,targetName,icon});
             	imported++;
@@ -430,10 +449,10 @@
 	
 	private String getCell(Cell cell) {
         if (Objects.nonNull(cell)) {
-            // Forces every cell to string type so numeric codes and sorts read as text. A missing
-            // cell returns null.
+            // Forces every cell to string type so numeric codes and sorts read as text, and trims
+            // surrounding whitespace so values such as "是 " still match. A missing cell returns null.
             cell.setCellType(Cell.CELL_TYPE_STRING);
-            return cell.getStringCellValue();
+            return StringUtils.trim(cell.getStringCellValue());
         }
         return null;
     }
